Every cached accessor in the legal name scope repeats the same double-checked locking block: read the volatile field, compare it with the sentinel, lock the scope, compare again, build, cast. The interactor and the link navigation helper each nest a second copy inside the first. With seven copies it is hard to see what each accessor actually builds, and easy to get one check wrong when the graph changes. The check-lock-build logic should live in one place, and each accessor should only state what it builds. Behaviour, build order and the returned instances must stay exactly as they are today.

Seven accessors cache what they build, and each one carries its own copy of the double-checked locking idiom: composeRootView, legalNameAnalytics, legalNameInteractor, router, legalNamePresenter, linkNavigationHelper and viewRouter. Every copy reads a volatile Object field into a local and compares it by reference with UninitializedSentinel.INSTANCE. If it is still the sentinel, the copy takes synchronized (this), compares again, runs the construction, and finally casts the field on return. Inside legalNameInteractor the same pattern is inlined a second time for composeRootPresenter. linkNavigationHelper does the same for linkNavigationHelperImpl. So the file holds nine copies of the idiom, and in most accessors the line that builds the object is a small part of the method.

That repetition has a cost. The boilerplate hides what each accessor depends on, which is the only thing a reader of a scope usually cares about. Every copy also has to reproduce two sentinel reads, the field name typed four times and the lock on the right monitor. A slip in any one, such as comparing the local instead of the field inside the lock, or assigning a different field than the one checked, would quietly build two instances or return the sentinel. The constructor adds to it by setting every field to the sentinel by hand, so a new cache needs a field declaration, a constructor line and a full copy of the idiom.

I want the idiom written once. The natural way in this file is a private method that takes the cache and a small factory and returns the cached Object. Java cannot pass a field by reference, so each cache becomes a tiny private holder, a Slot, with one volatile Object value that starts at UninitializedSentinel.INSTANCE. The fields become final Slot instances, and the helper, lazily, does the double-check against slot.value. Because each Slot starts at the sentinel by itself, the constructor no longer needs to set nine fields. It keeps only the reservedInstance assignment and the dependencies assignment.

I considered making the helper generic and returning T through an unchecked cast. That would drop the casts at each call site, but it moves where a wrong type would fail and adds an unchecked warning on every path. It also creates a real compile problem for composeRootPresenter. That cache holds the ComposeRootView, which is later cast to ComposeRootPresenter, and a generic helper would need that conversion to be legal statically. Today the code casts from Object, which is always legal. I will keep the helper returning Object, so each accessor keeps exactly the cast it has now: ComposeRootView, LegalNameAnalytics, LegalNameInteractor, LegalNameRouter, BaseStateViewModel, LinkNavigationHelper and BasicViewRouter. The interactor keeps its ComposeRootPresenter cast, and the link helper keeps its LinkNavigationHelperImpl cast.

For the factory I will declare a one-method private interface in the class instead of pulling in java.util.function.Supplier. That needs no new import, and it does not tie the scope to a library API level on the platform. Lambdas and method references satisfy it, so viewRouter becomes a single return of lazily(viewRouter, this::router). The field and method share a name, which Java permits, and the method reference resolves to the method.

The lock has to stay on the scope instance, not on each Slot. The current code uses one monitor for everything. Building the router calls composeRootView and legalNameInteractor while the lock is held, the interactor calls legalNamePresenter and legalNameAnalytics, and all of it re-enters the same monitor. Locking per slot would bring back lock ordering across threads and a possibility of deadlock that does not exist today. So lazily does synchronized (this), and a factory that calls other accessors re-enters that monitor the way the nested blocks do now. The nested inline blocks in legalNameInteractor and linkNavigationHelper become nested lazily calls made from inside the outer factory, which is the same structure without the copied code.

Build order has to be preserved, because some constructors may touch the dependencies object and its answers are never cached. In the interactor factory the order stays: the composeRootPresenter slot (which may build the root view), then legalNamePresenter, then events, actions and viewModel from dependencies, then legalNameAnalytics, then the constructor call. The router factory keeps composeRootView, legalNameInteractor, screenStack, modalFactory, linkNavigationHelper, and passes this. Inside a lambda, this is still the enclosing scope, so LegalNameRouter receives the same object as before. The link helper still calls activityStarter() before analyticsPublisher().

Take a first call to viewRouter() on a fresh scope. Today it sees the sentinel in viewRouter, locks and calls router(). That builds the root view from the parent view's context, then the interactor, which stores the same root view in composeRootPresenter and builds the presenter with a DialogButtonsState whose inputs are both InputState.Enabled. Then the analytics from the session provider and publisher, then the link helper, whose impl is stored in both link caches. The router is stored in router and then in viewRouter. After the change the same slots fill in the same order with the same instances, and viewRouter() and router() still return one object.

On a second call, today the first volatile read sees a non-sentinel value and returns without locking. After the change, lazily reads slot.value, sees it is not the sentinel and returns it, also without locking. The unlocked fast path, the property the double-check exists for, is kept.

There are a few edge cases. If a factory throws, for example the NullPointerException from Objects.requireNonNull when the parent view's context is null, nothing is assigned, so the slot stays at the sentinel and a later call tries again. That matches the current code, where the assignment is the last step inside the lock. A factory that returns null would store null, and null is not the sentinel, so it would not be rebuilt, again the same as today. The volatile modifier moves from the field to Slot.value, so visibility across threads is unchanged.

Names that other classes use stay as they are. Callers reach activityStarter, analyticsSessionProvider, analyticsPublisher and composeDependencies on the parent scope, and those pass-through accessors are untouched. The public constructor signature is unchanged. The Slot holder and the factory interface are private, so nothing outside can see the new shape of the fields. reservedInstance remains a plain volatile Object set to the sentinel in the constructor, and its comment still holds.

Some comments now describe code that no longer exists and have to be mended. The constructor comment says each accessor compares the field with the sentinel. The composeRootView comment describes its own double-check. The comment inside legalNameInteractor talks about an inner synchronized block. I will move the double-check explanation onto lazily and reword the constructor and interactor comments to describe the slots and the re-entrant lock. The comments about shared instances on router, viewRouter and linkNavigationHelper stay true as written.

A test should pin down identity and order. On a scope backed by a fake dependencies object, viewRouter() and router() must return the same instance. The interactor's presenter argument must be the same object as legalNamePresenter(). linkNavigationHelper() called twice must ask dependencies for the activity starter only once. With a parent view whose context is null, composeRootView() must throw, and after the context is fixed a retry must succeed. A concurrent test that calls router() from several threads at once should see exactly one construction of each cached object.

@@ -46,15 +46,15 @@
      * Set to the sentinel in the constructor but never filled by any method here.
      */
     private volatile Object reservedInstance;
-    private volatile Object viewRouter;
-    private volatile Object presenter;
-    private volatile Object interactor;
-    private volatile Object analytics;
-    private volatile Object linkNavigationHelperImpl;
-    private volatile Object linkNavigationHelper;
-    private volatile Object composeRootPresenter;
-    private volatile Object router;
-    private volatile Object composeRootView;
+    private final Slot viewRouter = new Slot();
+    private final Slot presenter = new Slot();
+    private final Slot interactor = new Slot();
+    private final Slot analytics = new Slot();
+    private final Slot linkNavigationHelperImpl = new Slot();
+    private final Slot linkNavigationHelper = new Slot();
+    private final Slot composeRootPresenter = new Slot();
+    private final Slot router = new Slot();
+    private final Slot composeRootView = new Slot();
     /**
      * The constructor stores a LegacyReflectiveInvoker here, so every accessor casts it back
      * before calling it.
@@ -62,21 +62,11 @@
     private final Dependencies dependencies;
 
     /**
-     * Every cache must start at the sentinel, because each accessor decides whether to build by
-     * comparing the field with it by reference.
+     * Every cache other than reservedInstance is a Slot, which starts at the sentinel by itself;
+     * lazily decides whether to build by comparing a slot's value with it by reference.
      */
     public LegalNameScopeImpl(LegacyReflectiveInvoker dependencies) {
-        Object uninitialized = UninitializedSentinel.INSTANCE;
-        this.reservedInstance = uninitialized;
-        this.viewRouter = uninitialized;
-        this.presenter = uninitialized;
-        this.interactor = uninitialized;
-        this.analytics = uninitialized;
-        this.linkNavigationHelperImpl = uninitialized;
-        this.linkNavigationHelper = uninitialized;
-        this.composeRootPresenter = uninitialized;
-        this.router = uninitialized;
-        this.composeRootView = uninitialized;
+        this.reservedInstance = UninitializedSentinel.INSTANCE;
         this.dependencies = dependencies;
     }
 
@@ -90,36 +80,36 @@
 
     /**
      * Double-checked: the first read avoids the lock once built; the second read inside the lock
-     * stops two threads from both creating a view.
-     */
-    public final ComposeRootView composeRootView() {
-        Object composeRootView = this.composeRootView;
+     * stops two threads from both running the factory. The lock is this scope, so a factory may
+     * call other accessors, which re-enter the same monitor. If the factory throws, the slot stays
+     * at the sentinel.
+     */
+    private Object lazily(Slot slot, Factory factory) {
         Object uninitialized = UninitializedSentinel.INSTANCE;
-        if (composeRootView == uninitialized) {
+        if (slot.value == uninitialized) {
             synchronized (this) {
-                if (this.composeRootView == uninitialized) {
-                    View view = ((LegacyReflectiveInvoker) dependencies).parentView();
-                    // Fails with a NullPointerException if the parent view's context is null.
-                    this.composeRootView = new ComposeRootView(Objects.requireNonNull(view.getContext()), null, 6, 0);
+                if (slot.value == uninitialized) {
+                    slot.value = factory.create();
                 }
             }
         }
-        return (ComposeRootView) this.composeRootView;
+        return slot.value;
+    }
+
+    public final ComposeRootView composeRootView() {
+        return (ComposeRootView) lazily(composeRootView, () -> {
+            View view = ((LegacyReflectiveInvoker) dependencies).parentView();
+            // Fails with a NullPointerException if the parent view's context is null.
+            return new ComposeRootView(Objects.requireNonNull(view.getContext()), null, 6, 0);
+        });
     }
 
     public final LegalNameAnalytics legalNameAnalytics() {
-        Object analytics = this.analytics;
-        Object uninitialized = UninitializedSentinel.INSTANCE;
-        if (analytics == uninitialized) {
-            synchronized (this) {
-                if (this.analytics == uninitialized) {
-                    AnalyticsEventPublisher publisher = analyticsPublisher();
-                    AnalyticsVerificationSessionProvider provider = analyticsSessionProvider();
-                    this.analytics = new LegalNameAnalyticsImpl(provider, publisher);
-                }
-            }
-        }
-        return (LegalNameAnalytics) this.analytics;
+        return (LegalNameAnalytics) lazily(analytics, () -> {
+            AnalyticsEventPublisher publisher = analyticsPublisher();
+            AnalyticsVerificationSessionProvider provider = analyticsSessionProvider();
+            return new LegalNameAnalyticsImpl(provider, publisher);
+        });
     }
 
     /**
@@ -127,33 +117,19 @@
      * interactor's ComposeRootPresenter.
      */
     public final LegalNameInteractor legalNameInteractor() {
-        Object interactor = this.interactor;
-        Object uninitialized = UninitializedSentinel.INSTANCE;
-        if (interactor == uninitialized) {
-            synchronized (this) {
-                if (this.interactor == uninitialized) {
-                    // Fills the composeRootPresenter cache on first use; the inner synchronized
-                    // block re-enters the lock already held.
-                    if (this.composeRootPresenter == uninitialized) {
-                        synchronized (this) {
-                            if (this.composeRootPresenter == uninitialized) {
-                                this.composeRootPresenter = composeRootView();
-                            }
-                        }
-                    }
-                    ComposeRootPresenter composeRootPresenter = (ComposeRootPresenter) this.composeRootPresenter;
-                    // Building the interactor also builds the presenter and analytics if they are
-                    // not cached yet.
-                    BaseStateViewModel<DialogButtonsState, DialogButtonsEvent> presenter = legalNamePresenter();
-                    MutableVerificationEventStream<LegalNameEvent> events = ((LegacyReflectiveInvoker) dependencies).events();
-                    VerificationEventStream<LegalNameAction> actions = ((LegacyReflectiveInvoker) dependencies).actions();
-                    LegalNameViewModelParams viewModel = ((LegacyReflectiveInvoker) dependencies).viewModel();
-                    LegalNameAnalytics analytics = legalNameAnalytics();
-                    this.interactor = new LegalNameInteractor(composeRootPresenter, presenter, events, actions, viewModel, analytics);
-                }
-            }
-        }
-        return (LegalNameInteractor) this.interactor;
+        return (LegalNameInteractor) lazily(interactor, () -> {
+            // Fills the composeRootPresenter slot with the root view on first use; the nested
+            // lazily call re-enters the lock already held.
+            ComposeRootPresenter composeRootPresenter = (ComposeRootPresenter) lazily(this.composeRootPresenter, this::composeRootView);
+            // Building the interactor also builds the presenter and analytics if they are
+            // not cached yet.
+            BaseStateViewModel<DialogButtonsState, DialogButtonsEvent> presenter = legalNamePresenter();
+            MutableVerificationEventStream<LegalNameEvent> events = ((LegacyReflectiveInvoker) dependencies).events();
+            VerificationEventStream<LegalNameAction> actions = ((LegacyReflectiveInvoker) dependencies).actions();
+            LegalNameViewModelParams viewModel = ((LegacyReflectiveInvoker) dependencies).viewModel();
+            LegalNameAnalytics analytics = legalNameAnalytics();
+            return new LegalNameInteractor(composeRootPresenter, presenter, events, actions, viewModel, analytics);
+        });
     }
 
     /**
@@ -161,41 +137,27 @@
      * and later calls reuse the same objects.
      */
     public final LegalNameRouter router() {
-        Object router = this.router;
-        Object uninitialized = UninitializedSentinel.INSTANCE;
-        if (router == uninitialized) {
-            synchronized (this) {
-                if (this.router == uninitialized) {
-                    ComposeRootView view = composeRootView();
-                    LegalNameInteractor interactor = legalNameInteractor();
-                    ScreenStack screenStack = ((LegacyReflectiveInvoker) dependencies).screenStack();
-                    IdentityVerificationModalFactory modalFactory = ((LegacyReflectiveInvoker) dependencies).modalFactory();
-                    LinkNavigationHelper helper = linkNavigationHelper();
-                    // Passes this scope so the router's static factory can build the child info
-                    // screen scope from it.
-                    this.router = new LegalNameRouter(view, interactor, this, screenStack, modalFactory, helper);
-                }
-            }
-        }
-        return (LegalNameRouter) this.router;
+        return (LegalNameRouter) lazily(router, () -> {
+            ComposeRootView view = composeRootView();
+            LegalNameInteractor interactor = legalNameInteractor();
+            ScreenStack screenStack = ((LegacyReflectiveInvoker) dependencies).screenStack();
+            IdentityVerificationModalFactory modalFactory = ((LegacyReflectiveInvoker) dependencies).modalFactory();
+            LinkNavigationHelper helper = linkNavigationHelper();
+            // Passes this scope so the router's static factory can build the child info
+            // screen scope from it.
+            return new LegalNameRouter(view, interactor, this, screenStack, modalFactory, helper);
+        });
     }
 
     public final BaseStateViewModel<DialogButtonsState, DialogButtonsEvent> legalNamePresenter() {
-        Object presenter = this.presenter;
-        Object uninitialized = UninitializedSentinel.INSTANCE;
-        if (presenter == uninitialized) {
-            synchronized (this) {
-                if (this.presenter == uninitialized) {
-                    UberComposeDependencies composeDependencies = composeDependencies();
-                    LegalNameViewModelParams viewModel = ((LegacyReflectiveInvoker) dependencies).viewModel();
-                    // The initial dialog state is built once from the view model parameters, with
-                    // both inputs enabled; later calls return the same presenter.
-                    DialogButtonsState state = new DialogButtonsState(viewModel, false, "", "", InputState.Enabled, InputState.Enabled, null, null, true);
-                    this.presenter = new LegalNamePresenter(state, composeDependencies);
-                }
-            }
-        }
-        return (BaseStateViewModel) this.presenter;
+        return (BaseStateViewModel) lazily(presenter, () -> {
+            UberComposeDependencies composeDependencies = composeDependencies();
+            LegalNameViewModelParams viewModel = ((LegacyReflectiveInvoker) dependencies).viewModel();
+            // The initial dialog state is built once from the view model parameters, with
+            // both inputs enabled; later calls return the same presenter.
+            DialogButtonsState state = new DialogButtonsState(viewModel, false, "", "", InputState.Enabled, InputState.Enabled, null, null, true);
+            return new LegalNamePresenter(state, composeDependencies);
+        });
     }
 
     /**
@@ -203,23 +165,8 @@
      * activity starter and analytics publisher.
      */
     public final LinkNavigationHelper linkNavigationHelper() {
-        Object linkNavigationHelper = this.linkNavigationHelper;
-        Object uninitialized = UninitializedSentinel.INSTANCE;
-        if (linkNavigationHelper == uninitialized) {
-            synchronized (this) {
-                if (this.linkNavigationHelper == uninitialized) {
-                    if (linkNavigationHelperImpl == uninitialized) {
-                        synchronized (this) {
-                            if (linkNavigationHelperImpl == uninitialized) {
-                                linkNavigationHelperImpl = new LinkNavigationHelperImpl(activityStarter(), analyticsPublisher());
-                            }
-                        }
-                    }
-                    this.linkNavigationHelper = (LinkNavigationHelperImpl) linkNavigationHelperImpl;
-                }
-            }
-        }
-        return (LinkNavigationHelper) this.linkNavigationHelper;
+        return (LinkNavigationHelper) lazily(linkNavigationHelper, () -> (LinkNavigationHelperImpl) lazily(linkNavigationHelperImpl,
+                () -> new LinkNavigationHelperImpl(activityStarter(), analyticsPublisher())));
     }
 
     /**
@@ -235,16 +182,7 @@
      * instance.
      */
     public final BasicViewRouter<?, ?> viewRouter() {
-        Object viewRouter = this.viewRouter;
-        Object uninitialized = UninitializedSentinel.INSTANCE;
-        if (viewRouter == uninitialized) {
-            synchronized (this) {
-                if (this.viewRouter == uninitialized) {
-                    this.viewRouter = router();
-                }
-            }
-        }
-        return (BasicViewRouter) this.viewRouter;
+        return (BasicViewRouter) lazily(viewRouter, this::router);
     }
 
     public final UberComposeDependencies composeDependencies() {
@@ -254,6 +192,18 @@
     public static final class ConstantsImpl extends LegalNameScope.Constants {
     }
 
+    /**
+     * One lazily built cache; its value stays at the sentinel until lazily stores what the
+     * factory returns.
+     */
+    private static final class Slot {
+        volatile Object value = UninitializedSentinel.INSTANCE;
+    }
+
+    private interface Factory {
+        Object create();
+    }
+
     public interface Dependencies {
     }
 }
